The card utilities can detect a card's brand and check its number, but they offer no way to show a number in the grouping people expect on the card itself. Screens that display or echo a typed number have to split it on their own, and a fixed split into fours is wrong for American Express, which prints as 4-6-5. I would like a shared helper that takes a card number, with or without spaces, and returns it grouped according to its detected brand. It should be safe to call on partial input while the user is typing.

Today `CardType` carries two facts per brand: the string name used in the supported-types list, and `cardMaxLength`. VISA, MC and DISCOVER are 16 long, AMEX is 15, and INVALID falls back to 19 through the field default. Nothing records how the digits are laid out, so `detectCardType` can tell a caller which brand a number belongs to but not how to present it. The only brand-specific layout knowledge would live in each widget. That is exactly how a 4-4-4-4 split ends up being applied to a 15-digit AMEX number.

The natural home for the layout is the enum, next to the maximum length, because the grouping is as much a property of the brand as its length is. I give the two-argument constructor a trailing `int... digitGroups`: VISA, MC and DISCOVER get 4, 4, 4, 4 and AMEX gets 4, 6, 5. INVALID keeps using the one-argument constructor, and like `cardMaxLength` it falls back to a field default of five groups of four, which covers 20 digits. If the varargs list is empty, the constructor leaves that default in place, so an empty array is never stored. The enum constructors are private to the enum, so changing their signature affects no caller.

I also expose the groups through a getter that returns a clone. The array would otherwise be shared state on an enum constant, and one caller mutating it would change formatting everywhere.

The formatting method itself first keeps only the ASCII digits of the input. That makes it idempotent: text that is already spaced, or that has stray separators from an input field, formats the same as the raw digits. Null or digit-free input returns an empty string rather than throwing. Throwing would be unfriendly in a text watcher, and the method promises nothing about validity anyway.

For brand detection I do not parse the whole string with `Long.parseLong`. `isValidCardNumber` notes that some 19-digit strings overflow a long, and during typing the text could be even longer. `detectCardType` only ever looks at the first two digits after `getLeadingDigits` has reduced the value, so parsing just the first one or two digits gives the same brand without the overflow risk. A single digit parses to a value under 10, which `detectCardType` already treats as INVALID, so partial input starts in plain fours until the brand becomes known.

There is one deliberate difference. A string with a leading zero, such as "0541...", parses its first two digits as 5 and comes out INVALID, whereas parsing the whole number as a long would drop the zero and see 54. For display I prefer INVALID here, since no supported brand starts with zero.

The grouping walks the brand's groups, slicing the digit string and joining slices with single spaces. It stops early when the digits run out, so partial numbers come out with a short last group. If the input is longer than the groups cover, for example 17 digits typed under a VISA prefix, the surplus goes into one final group instead of being dropped. Nothing is truncated, and the user still sees everything they typed. Validation remains the job of `isValidCardNumber`, which is untouched, as are `detectCardType`, the label lookups and the type codes.

As examples, "378282246310005" detects as AMEX from 37 and becomes "3782 822463 10005". "4111111111111111" becomes "4111 1111 1111 1111". Passing that result back in yields the same string. A partial "41111" becomes "4111 1", a lone "4" stays "4", and "4111 1111 1111 11112" becomes "4111 1111 1111 1111 2". Tests should pin down the AMEX grouping, round-tripping of formatted text, null and empty input, the overflow remainder group, and that the getter's array cannot be used to change a constant's groups.

@@ -68,10 +68,10 @@
 	}
 
 	public enum CardType {
-		VISA("visa", 16),
-		MC("mastercard", 16),
-		AMEX("amex", 15),
-		DISCOVER("discover", 16),
+		VISA("visa", 16, 4, 4, 4, 4),
+		MC("mastercard", 16, 4, 4, 4, 4),
+		AMEX("amex", 15, 4, 6, 5),
+		DISCOVER("discover", 16, 4, 4, 4, 4),
 		INVALID("invalid");
 
 		private String stringCardType;
@@ -79,14 +79,21 @@
 		 * Only INVALID keeps this, since it uses the one-argument constructor.
 		 */
 		private int cardMaxLength = 19; // default value
+		/**
+		 * Sizes of the digit groups used by formatCardNumber. Only INVALID keeps this default.
+		 */
+		private int[] digitGroups = {4, 4, 4, 4, 4};
 
 		CardType(String stringCardType) {
 			this.stringCardType = stringCardType;
 		}
 
-		CardType(String stringCardType, int maxLength) {
+		CardType(String stringCardType, int maxLength, int... digitGroups) {
 			this.stringCardType = stringCardType;
 			this.cardMaxLength = maxLength;
+			if (digitGroups.length > 0) {
+				this.digitGroups = digitGroups;
+			}
 		}
 
 		public int getCardMaxLength() {
@@ -95,6 +102,13 @@
 
 		public String getStringCardType() {
 			return stringCardType;
+		}
+
+		/**
+		 * Returns a copy, so callers cannot change the grouping of the constant.
+		 */
+		public int[] getDigitGroups() {
+			return digitGroups.clone();
 		}
 	}
 
@@ -133,6 +147,45 @@
 			digits /= 10;
 		}
 		return digits;
+	}
+
+	/**
+	 * Groups a card number for display by its brand, e.g. 378282246310005 becomes
+	 * "3782 822463 10005". Non-digits are dropped first, so formatted text can be passed again.
+	 * Digits beyond the last group stay together in one final group. Null returns "".
+	 */
+	public static String formatCardNumber(final String cardNum) {
+		if (cardNum == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (char c : cardNum.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+
+		// Only the leading digits decide the type, so long input cannot overflow parseLong.
+		CardType type = detectCardType(Long.parseLong(digits.substring(0, Math.min(2, digits.length()))));
+
+		StringBuilder formatted = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < type.digitGroups.length && start < digits.length(); i++) {
+			int end = Math.min(start + type.digitGroups[i], digits.length());
+			if (start > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits, start, end);
+			start = end;
+		}
+		if (start < digits.length()) {
+			formatted.append(' ').append(digits, start, digits.length());
+		}
+		return formatted.toString();
 	}
 
 	/**
